Opening a store page always targets the default store app, even when this app was installed from the alternative store whose package and prefix fields already exist but are unused. Users of that store should land in it first, keeping the current order as fallback.

Today openInMarket hard-wires appMarket to googlePlayPackage. It sends a market URI limited to that package. If no such app exists, it falls back to the store web page. The class already declares a second store package and a prefix for that store's installer names, but nothing reads them. So a user who got this app from that store and may not have the default store installed gets either the default store or a web page. Their own store app is never tried.

The natural signal is the installer of the running app, which the PackageManager reports through getInstallerPackageName(context.getPackageName()). If it starts with coolApkPrefix, I set appMarket to coolApkPackage. Otherwise it stays googlePlayPackage. I keep the existing appMarket variable instead of adding a parameter. That leaves every caller and its signature as they are, including the settings card that passes Constants.clipStackUrl. I wrap the lookup in a small private helper that catches Throwable and returns null, the same defensive style openInBrowser uses. The lookup can throw if the package is unknown.

When the alternative store is chosen but cannot handle the intent, I try googlePlayPackage before the web page. That way nobody loses the step they had today. The second attempt is skipped when appMarket already equals googlePlayPackage, so the default path makes exactly the same calls as now. A null installer, which sideloaded builds report, also takes that default path. The comment about falling through is reworded to say "next attempt", and the file header is corrected to describe the new order.

For example, with the installer reported as com.android.vending or as null, the sequence is unchanged: first the market URI with googlePlayPackage, then the web page. With an installer that starts with the prefix, the current code still opens the default store first. The new code first sends market://details?id=<pkg> limited to coolApkPackage, then tries the default store, then the web page. A test should pin down this order for each installer case, and also that a throwing lookup behaves like a null installer.

@@ -1,7 +1,9 @@
 /*
  * Opens app store pages and web links through ACTION_VIEW intents, and shares text through an
- * ACTION_SEND chooser. openInMarket first tries a market URI limited to the package in
- * googlePlayPackage, then falls back to a store web page. openLinkWithPackage sends http links
+ * ACTION_SEND chooser. openInMarket first tries a market URI limited to the store that installed
+ * this app when its installer starts with coolApkPrefix, otherwise to googlePlayPackage, then
+ * googlePlayPackage if not yet tried, then falls back to a store web page. openLinkWithPackage
+ * sends http links
  * that have no target package and are not store pages to a Custom Tab, and everything else to
  * startActivity. It returns false instead of throwing when no app can handle the link.
  */
@@ -27,15 +29,34 @@
         String appMarket;
 
         appMarket = googlePlayPackage;
+        // Prefer the store that installed this app, so its users land in the store they use.
+        String installer = getInstallerPackage(context);
+        if (installer != null && installer.startsWith(coolApkPrefix)) {
+            appMarket = coolApkPackage;
+        }
+
         // Because the intent is limited to that package, a missing store app makes it return
-        // false, so control falls through to the web page.
+        // false, so control falls through to the next attempt.
         if (openLinkWithPackage(context, "market://details?id=" + packageName, appMarket)) {
+            return true;
+        }
+
+        if (!googlePlayPackage.equals(appMarket)
+                && openLinkWithPackage(context, "market://details?id=" + packageName, googlePlayPackage)) {
             return true;
         }
 
         // This URL contains the excluded store prefix, so it skips the Custom Tab branch and opens
         // in whatever app handles it.
         return openLinkWithPackage(context, "http://coolapk.com/apk/" + packageName, null);
+    }
+
+    private static String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
